The preview image can be pinched up to three times its size, but once it is enlarged it cannot be moved. One finger does nothing to the image, so most of a zoomed photo can never be looked at. On top of that, every pinch step moves the scaling centre to the current fingers, so the image can jump sideways between steps. A zoomed image should follow a single finger and never be dragged past its own edges. Leaving zoom mode should put an enlarged image back at its normal size and place.

Today `onTouchEvent` gives every event to `scaleDetector` when `zoomEnabled` is set. It swallows an event only when more than one pointer is down, and otherwise hands it to `super.onTouchEvent`. The scale listener handles zoom by setting the pivot to the gesture focus and then setting `scaleX`/`scaleY` to the clamped product of the old scale and the scale factor. Translation is never touched. So once the image is at 1.5x or 3x, the only visible part is whatever happens to fall inside the view around the last pivot. A single-finger move goes to the plain ImageView handling, which does not move anything.

The pivot handling is a second weakness. A scaled view's placement depends on its pivot, so moving the pivot while the scale is above 1 shifts the whole image. The listener does this on every step of a pinch whose focus wanders. The image drifts under the fingers instead of staying anchored.

I want to fix both in one model of the transform. The pivot stays at 0,0, and the offset lives entirely in the translation. That is also the convention `animaFrom` and `animaTo` already use, since both set the pivot to 0 before animating translation and scale. With pivot 0 a content point p lands at t + s·p, relative to the view's left edge. To keep the point under the focus fixed while the scale goes from s to s', the translation has to become t + (s − s')·p. The focus from the detector is already in the view's local, untransformed coordinates, because the parent inverse-maps touch events. That local coordinate is exactly p.

I could keep the moving pivot and add a separate pan offset on top. But then two things would move the image, and the pivot jump would still be there. With a single translation and a fixed pivot there is one source of offset, and a bounds check is simple. The scaled image spans from t to t + s·w horizontally. To always cover the view it needs t ≤ 0 and t ≥ w·(1 − s), and the same holds vertically with the height. A small `keepInBounds` helper clamps both translations into that range after every scale step and every pan step. At scale 1 the range collapses to exactly 0, so pinching back down to 1x also re-centres the image without any extra code.

For panning I do not want `GestureDetector.onScroll`. Its distances come from the local event coordinates, and those shift as the view itself moves, which feeds the movement back into the next delta. Raw screen coordinates do not depend on the view's transform, so I track `lastRawX`/`lastRawY`. A raw delta is added straight to the translation, which is in parent pixels. That holds as long as the parent is not scaled, and in this layout it probably is not.

Raw coordinates without a pointer index only describe the first pointer. When a second finger goes down or one of two fingers lifts, the remembered position may belong to a different finger than the one that stays. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear a `panAnchored` flag. The next single-pointer move then only re-anchors and does not translate. `ACTION_DOWN` anchors right away. Moves with more than one pointer never pan, which leaves two-finger gestures to the scale code.

Clicks need care. The preview is probably closed from a click listener that calls `animaTo`, and today a single-finger tap reaches `super.onTouchEvent` and fires it. I keep that at 1x: the new pan step returns whether the image is zoomed, so at scale 1 every single-pointer event still goes to super, as now. When the scale is above 1, single-pointer events are consumed, so dragging the zoomed image does not also close the preview. Once the user pinches back to 1x, taps close it again. Multi-pointer events are still swallowed as before.

`disenable` gets a small addition. If the view is left enlarged when zoom is switched off, there is no gesture left to bring it back. So when `getScaleX()` is above 1, it resets scale to 1 and translation to 0. The thumbnails the activities call it on sit at scale 1 with no translation, so for them nothing changes. The guard also avoids touching a view whose growing open animation is running. `enable`, `getInfo`, `animaFrom` and `animaTo` keep their signatures and behaviour. `animaTo` already resets translation and scale before measuring, so a zoomed and panned image still closes correctly into its thumbnail.

Here is one pinch on a 1000 px wide view, focus at x = 500, scale going from 1 to 1.5. The present code sets pivot 500 and scale 1.5, so the image spans −250 to 1250. The new code sets t = 0 + (1 − 1.5)·500 = −250 with pivot 0, which gives the same span of −250 to 1250. The first step therefore looks the same, and later steps no longer jump when the focus moves.

Now a one-finger drag of 100 px to the right from there. Today nothing moves. With the change, t becomes −150, which lies inside the allowed range of −500 to 0. A drag of 400 px to the right would give 150, and that is clamped to 0, so the left edge of the image stops at the left edge of the view.

Some edge cases remain. If the view has not been laid out yet, width and height are 0, the range is 0..0, and the image simply stays put. A pinch during `animaFrom` would clamp the animated offsets, but the open animation lasts `DURATION` ms and `enable` is probably called alongside it. I accept that, as today's code also rewrites pivot and scale mid-animation. The class comment has to mention dragging, or it stops describing the view.

A test should pin down a few things. Scaling about a focus keeps that content point at the same screen position. Translation never leaves the range w·(1 − s) to 0. A single-finger move at 1x still reaches the click handling. A move while zoomed shifts the image by the raw delta, and a finger change mid-gesture does not make it jump. `disenable` on a zoomed view brings back scale 1 and zero translation.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that, once enabled, zooms its image with two fingers (1x to 3x), and that
+ * An ImageView that, once enabled, zooms its image with two fingers (1x to 3x) and lets one finger
+ * drag a zoomed image around without pulling its edges inside the view, and that
  * animates from and to the place another view held (getInfo) when it opens or closes as a preview.
  */
 public class PhotoView extends ImageView {
@@ -17,6 +18,9 @@
 
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomEnabled;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean panAnchored;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -27,11 +31,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                setPivotX(0);
+                setPivotY(0);
+                setTranslationX(getTranslationX() + (oldScale - scale) * detector.getFocusX());
+                setTranslationY(getTranslationY() + (oldScale - scale) * detector.getFocusY());
                 setScaleX(scale);
                 setScaleY(scale);
+                keepInBounds();
                 return true;
             }
         });
@@ -43,17 +51,53 @@
 
     public void disenable() {
         zoomEnabled = false;
+        if (getScaleX() > 1f) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0);
+            setTranslationY(0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled) {
             scaleDetector.onTouchEvent(event);
-            if (event.getPointerCount() > 1) {
+            if (panImage(event) || event.getPointerCount() > 1) {
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves a zoomed image with one finger; returns whether the image is zoomed and the event used. */
+    private boolean panImage(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                panAnchored = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                panAnchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    if (panAnchored && getScaleX() > 1f) {
+                        setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                        setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                        keepInBounds();
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    panAnchored = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return getScaleX() > 1f;
     }
 
     /** This view's place on the screen. */
@@ -103,4 +147,13 @@
                     setScaleY(1f);
                 }).start();
     }
+
+    /** Keeps a zoomed image (pivot at 0,0) covering the whole view. */
+    private void keepInBounds() {
+        float scale = getScaleX();
+        float minX = getWidth() * (1f - scale);
+        float minY = getHeight() * (1f - scale);
+        setTranslationX(Math.max(minX, Math.min(0f, getTranslationX())));
+        setTranslationY(Math.max(minY, Math.min(0f, getTranslationY())));
+    }
 }
